When a picked image comes from another app, the copy saved under ocr/camera is named after the provider's display name or, failing that, the last Uri segment. Names containing slashes point into subfolders that were never created, so the copy probably fails. A Uri without a path yields "null.jpg", and names that already have an extension get ".jpg" tacked on. The copy should always land directly in ocr/camera under a sensible name.

For a content Uri that is neither a file Uri nor one of our own FileProvider Uris, uriToFileApiQ asks the resolver for OpenableColumns.DISPLAY_NAME. If that is empty, it falls back to uri.getLastPathSegment() + ".jpg". It then builds new File(folder, System.currentTimeMillis() + "_" + name) after creating only ocr/camera itself with FileUtil.mkDirs. The name is trusted as it comes. A display name is not guaranteed to be a bare file name, and the last path segment of a documents Uri is decoded, so an encoded document id such as primary%3ADCIM%2FCamera%2FIMG_1.jpg comes back as "primary:DCIM/Camera/IMG_1.jpg". Without a display name, today's target is therefore ocr/camera/<time>_primary:DCIM/Camera/IMG_1.jpg.jpg. That is a path through directories that do not exist, so the copy most likely throws and the caller (OCR, ID card, screen pick) gets no image. A Uri with no path at all gives getLastPathSegment() == null and a file called <time>_null.jpg. A segment that already ends in .png becomes .png.jpg.

I want one small private helper that reduces a candidate name to its last component, after the last '/' or '\', trimmed. It returns null when nothing usable remains. The fallback chain then becomes: cleaned display name, else cleaned last path segment, else a fixed "image.jpg". The ".jpg" suffix is added to the segment fallback only when it has no extension of its own, which I judge by lastIndexOf('.') being 0 or less. I prefer this to creating the missing parent directories. Mirroring a provider's folder structure under ocr/camera is pointless for a temporary copy, and the file really should sit in the folder the code creates. Throwing on odd names would be worse, because the content itself is perfectly readable.

Edge cases I need to get right. A trailing slash such as "a/b/" leaves an empty last part, so it falls through to the next candidate. A whitespace-only display name is treated like a missing one, just as TextUtils.isEmpty treated null or "" before. A name like ".hidden" from the segment fallback still gets ".jpg" appended. The timestamp prefix stays, so repeated picks do not collide. Nothing changes for file Uris or our own FileProvider Uris, since those return before naming, and callers still receive a File whose absolute path they read.

With the new lines, the documents Uri without a display name gives <time>_IMG_1.jpg instead of the nested ...IMG_1.jpg.jpg. A display name "Camera/IMG_2.jpg" gives <time>_IMG_2.jpg. A media Uri such as content://media/external/images/media/42 without a name still gives <time>_42.jpg, exactly as today. A pathless Uri gives <time>_image.jpg instead of <time>_null.jpg.

A test should pin down those four cases. It should also check that the returned file's parent is exactly the ocr/camera folder, and that a segment ending in ".png" keeps that extension without a second one.

@@ -55,8 +55,14 @@
             }
             cursor.close();
         }
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment() + ".jpg";
+        name = toFileName(name);
+        if (name == null) {
+            name = toFileName(uri.getLastPathSegment());
+            if (name == null) {
+                name = "image.jpg";
+            } else if (name.lastIndexOf('.') <= 0) {
+                name = name + ".jpg";
+            }
         }
         String folder = UiUtil.getSdPath(context) + "/ocr/camera/";
         FileUtil.mkDirs(folder);
@@ -67,6 +73,22 @@
         }
         FileUtil.copy(is, file);
         return file;
+    }
+
+    /**
+     * The last part of a display name or path segment, so that it names a file directly in
+     * ocr/camera; null if nothing usable is left.
+     */
+    private static String toFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String last = name.substring(slash + 1).trim();
+        if (last.isEmpty()) {
+            return null;
+        }
+        return last;
     }
 
     /**
